The share tests check the KakaoTalk target only as section screens without the Korean flag and the quiz result screen with it. Nothing checks the opposite pairing: the result screen must hide KakaoTalk when the flag is off, and every section screen must show it when the flag is on.

The first test opens the overlay on the three section screens while Define.IS_KAKAO_SHARE is false and asserts that 458 is absent. It then sets the flag true and checks the result screen, through both the top-bar button and view 1001, for 456, 457 and 458. The KakaoTalk test clicks 458 only on AcceActivity and the result screen. The result screen's overlay with the flag off is never checked for 458, and the overlays of CarmeraActivity and DesignActivity are never opened with the flag on. If the result screen ignored the flag and always added KakaoTalk, or if CarmeraActivity or DesignActivity never added it, every test would still pass, even though the flag exists to control exactly that.

I want a separate test that covers the opposite pairing. The result screen launches first with the flag at its false default. Both entry buttons must give an overlay with Facebook and Twitter and no KakaoTalk, and a backdrop click closes it before the next button is tried, as in the first test. Then the flag is set true and each section screen, launched at position 0, must offer all three targets. Extending the first test would also work, but it is already long and mixes the back-key and backdrop checks. A separately named test makes a failure point at the flag. The flag is set before launching, as the file's header asks, so the test holds whether the screens read the flag at launch or when the overlay opens. The @After hook resets it afterwards.

The three-target check would appear several times, so I put it in a small helper next to shareButton. It asserts that 456 and 457 are present and that the presence of 458 matches an expected boolean, with a message naming KakaoTalk. I leave the existing tests' assertions unchanged so that no check becomes weaker.

Here is what the new test expects. For result type 2 with the flag false, the overlay must hold 456 and 457 while find(overlay, 458) gives null; today no test asserts this. For CarmeraActivity at position 0 with the flag true, find(overlay, 458) must be non-null; today only AcceActivity is exercised that way. No new imports are needed.

@@ -158,6 +158,25 @@
 		assertKakao(result, R.string.share_kakaoimagelink4, "720", "950");
 	}
 
+	@Test
+	public void kakaoTalkTargetFollowsTheFlagOnEveryScreen() {
+		// The reverse of the first test's pairings: without the flag the result screen offers only
+		// Facebook and Twitter through both of its buttons, and with it every section screen adds
+		// KakaoTalk.
+		Activity result = TestSupport.launch(AcceResultActivity.class, new Intent().putExtra("resulttype", 2)).get();
+		for (View button : new View[] {shareButton(result), TestSupport.find(result, 1001)}) {
+			View overlay = openShare(result, button);
+			assertTargets(overlay, false);
+			overlay.performClick();
+		}
+
+		Define.IS_KAKAO_SHARE = true;
+		for (Class<? extends Activity> section : new Class[] {CarmeraActivity.class, DesignActivity.class, AcceActivity.class}) {
+			Activity screen = TestSupport.launch(section, new Intent().putExtra("position", 0)).get();
+			assertTargets(openShare(screen, shareButton(screen)), true);
+		}
+	}
+
 	// -- helpers
 
 	private static View openShare(Activity screen, View button) {
@@ -179,6 +198,13 @@
 		return found;
 	}
 
+
+	/** Facebook and Twitter are always offered; KakaoTalk only when kakao is true. */
+	private static void assertTargets(View overlay, boolean kakao) {
+		assertNotNull(TestSupport.find(overlay, 456));
+		assertNotNull(TestSupport.find(overlay, 457));
+		assertEquals("KakaoTalk target", kakao, TestSupport.find(overlay, 458) != null);
+	}
 
 	/** Puts an app on the phone with an activity that takes shared text. */
 	private static void install(String app, String activity) {
